The search screen for choosing a maintainer lists its results through this adapter, but nothing in a row shows why it matched: the agent name and organisation name are always plain text. Let a screen hand over the search text through `setHighlightKeyword`, and draw every occurrence of its words in those two texts in the main colour, ignoring case. Words may be separated by ordinary or full-width spaces. The grade after the name must stay plain, since it is not part of the name. Null or blank text turns highlighting off, and screens that never set it must look as they do now.

Today the row's two identifying texts go into their views as plain strings. `tv_agent_name` receives the trimmed name, a separator dot and the trimmed grade joined together, and `tv_org_name` receives the trimmed organisation name. Only the two count texts just above them get any colour, through `getColorSequence` with `main_color`.

That is enough for a screen where the user browses a list. It is weaker for search. `MaintainerSelectSearchActivity` builds the same adapter and calls `setCountInfoGone(true)`, so its rows lose the count block, which holds the only coloured text that this binding code produces. What remains is a list of names and organisations in which the user has to find the typed text by eye.

The need is therefore an option on the adapter, next to the one that hides the counts. I follow the same pattern: a setter stores some state, and `bindView` reads that state on every bind. The adapter cannot work out the search text from a `RecommendHolderVo` on its own, so the screen has to supply it. The search screen will need one call to `setHighlightKeyword` when it starts a query. Until then the option is simply off.

The obvious shortcut is to reuse `getColorSequence`, but its contract is wrong for this job. Its comment says that it colours the last occurrence of `subStr`, found with `lastIndexOf`. That suits a number that was just formatted into the text and is certain to be there. A search word may occur several times, may differ in case, and will often be absent from one of the two texts because the match was in the other. An absent word makes `lastIndexOf` return -1, which is no valid start for a span. Bending that method to cover both meanings would blur it, so I leave it alone and write a separate helper.

The name line needs care because it mixes two things. If the whole joined string were searched, typing "a" would light up the grade of everyone graded "A2", which tells the user nothing about the name. So I build the suffix, meaning the dot and the grade, as its own string and tell the helper how many characters at the end to leave out of the search. The text that reaches the view is still the same name, dot and grade in the same order.

I could instead highlight the name alone and then append the suffix to the resulting builder. That makes the outcome depend on whether the name is null and on how spans grow when text is appended at their edge. Searching the finished string up to a limit avoids both questions. The organisation name goes through the same helper with a tail of zero, and a null or empty text is returned untouched, so `setText` gets exactly what it gets now in that case.

Take the name "Lily Li", the grade "A2" and the search text "li". At present the view shows "Lily Li · A2" with no colour. With the new lines the suffix is five characters long, so the search stops at index 7. The first match covers 0 to 2, the scan resumes at 2, and the second match covers 5 to 7. Both pieces of the name are coloured and the grade is plain. With the search text "a2" the same row stays entirely plain, because those characters lie only in the tail.

For an organisation called "Alliance Lishui Road" the same "li" gives spans from 2 to 4 and from 9 to 11. The first of these sits inside a word, which is what I want: a substring search is the natural reading of a keyword, and Chinese names have no word boundaries to respect anyway.

For case I compare with `regionMatches` and its ignore-case flag at each position. Lowering both strings first and calling `indexOf` looks simpler, but a few characters change length when lowered, and the indexes would then no longer fit the text on display. The comparison in place keeps every index valid for the original string. The texts are short, so the plain scan costs little per bind.

Splitting the search text happens once, in the setter, rather than on each bind. I split on whitespace and name the full-width space explicitly, because Chinese input methods produce it and the regular expression class for whitespace does not cover it on every runtime. A text that begins with a space yields an empty first piece. That piece has to be dropped, and this is more than tidiness: an empty word matches at every position and has length zero, so the helper's loop would never move forward.

The setter clears the old words before anything else. Null, an empty string and a string of spaces all therefore end with no words, and a screen that clears its search box gets plain rows again. With no words the helper returns the very string it was given, so `MaintainerSelectActivity`, which only constructs the adapter, and the search screen as it stands both keep plain names and organisations.

The state is read at bind time, like `mIsCountInfoHide`, so a row already on screen keeps its old colouring until it is bound again. I do not trigger a refresh from the setter. `setCountInfoGone` does not do so either, and a search screen most likely replaces its list after a query, which should rebind the rows. The comment on the setter says this plainly so that a caller who changes only the keyword knows what to expect. Recycled rows are safe, because both texts are set afresh on each bind and no span from a previous item can linger.

The spans exclude both edges. Nothing is inserted into these texts later, so the choice has no visible effect today, but it is the honest one for a match: only the matched characters belong to it. If two words overlap, as "li" and "lily" do, their spans overlap in the same colour and the result looks like one longer match. Within a single word the scan resumes after each match, so "aa" in "aaa" colours the first two characters only, which is the usual behaviour of a find function.

A test should bind a row and inspect the spans on the two text views. It should pin the two ranges for "Lily Li" with "li", the untouched grade for "a2", and two words separated by a full-width space each being coloured. It should also cover a keyword with a leading space, which must finish and colour normally, and a blank keyword set after a real one, which must leave no spans on the next bind. A last case without any call to the setter should confirm that both texts come out as plain as they do now.

@@ -4,6 +4,8 @@
  * drawn in main_color. View lookups are cached in an ItemHolder stored as the row view's tag, so
  * recycled rows skip findViewById. The call and chat buttons dial the item's phone or open a chat
  * with its ucid. A single flag set through setCountInfoGone hides the count row in every row.
+ * Search text set through setHighlightKeyword is drawn in main_color wherever its words occur in
+ * the name or the organisation name; the grade is never highlighted.
  */
 package com.cydetec.link.house.maintainer.adapter;
 
@@ -30,6 +32,9 @@
 import com.cydetec.link.house.maintainer.bean.RecommendHolderVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 经纪人列表Adapter，用于选择维护人
  */
@@ -39,6 +44,12 @@
      * again.
      */
     private boolean mIsCountInfoHide;
+
+    /**
+     * Words to color in the agent name and the organisation name. It never holds an empty word, and
+     * it is empty while highlighting is off. Like the flag above, it is read on every bind.
+     */
+    private final List<String> mHighlightWords = new ArrayList<String>();
 
     public HouseMaintainerAdapter(Context context) {
         super(context, R.layout.house_maintainer_select_item);
@@ -70,13 +81,58 @@
         // getColorSequence can find it in the formatted text and color it.
         holder.tv_show_count.setText(getColorSequence(showCountStr, item.showNum, resources.getColor(R.color.main_color)));
         holder.tv_deal_count.setText(getColorSequence(dealCountStr, item.capacityHold, resources.getColor(R.color.main_color)));
-        holder.tv_agent_name.setText(StringUtil.trim(item.name) + " · " + StringUtil.trim(item.grade));
-        holder.tv_org_name.setText(StringUtil.trim(item.orgName));
+
+        // The grade shares a line with the name but is not part of it, so its length is passed as
+        // the tail that is left out of the search.
+        int highlightColor = resources.getColor(R.color.main_color);
+        String gradeSuffix = " · " + StringUtil.trim(item.grade);
+        String nameLine = StringUtil.trim(item.name) + gradeSuffix;
+        holder.tv_agent_name.setText(getHighlightedText(nameLine, gradeSuffix.length(), highlightColor));
+        holder.tv_org_name.setText(getHighlightedText(StringUtil.trim(item.orgName), 0, highlightColor));
         holder.rl_info.setVisibility(mIsCountInfoHide ? View.GONE : View.VISIBLE);
         // A fresh listener is set on each bind so that a recycled button acts on the current item,
         // not the one it was first bound to.
         holder.btn_call.setOnClickListener(new MyClickListener(position, item));
         holder.btn_chat.setOnClickListener(new MyClickListener(position, item));
+    }
+
+    /**
+     * Colors every occurrence of each highlight word inside text, ignoring case. The last
+     * tailLength characters are kept in the result but not searched. For text "Lily Li · A2",
+     * tailLength 5 and the word "li", the spans cover 0 to 2 and 5 to 7. Without highlight words,
+     * or for a null or empty text, the text is returned as it is.
+     */
+    private CharSequence getHighlightedText(String text, int tailLength, int color) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length() - tailLength;
+        SpannableStringBuilder sequence = new SpannableStringBuilder(text);
+        for (String word : mHighlightWords) {
+            int from = indexOfIgnoreCase(text, word, 0, end);
+            while (from >= 0) {
+                int to = from + word.length();
+                sequence.setSpan(new ForegroundColorSpan(color), from, to,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(text, word, to, end);
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Finds the first occurrence of word that lies completely between start and end, or returns -1.
+     * The comparison runs on the original text, because changing its case first could change its
+     * length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start, int end) {
+        int length = word.length();
+        for (int i = start; i + length <= end; i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +154,26 @@
 
     public void setCountInfoGone(boolean goneInfo) {
         mIsCountInfoHide = goneInfo;
+    }
+
+    /**
+     * Sets the search text whose words are colored in the agent name and the organisation name.
+     * Words are separated by whitespace, including the full-width space of Chinese input methods.
+     * Null or blank text turns highlighting off. Rows already on screen reflect a change only once
+     * they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece. It would match everywhere
+            // without ever moving the search forward, so it is dropped here.
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     /**
